The Wi-Fi and mobile estimates charge the idle current for the whole time the radio is on, including time already charged at the active current, so active periods count twice and totals come out too high. Each stretch of radio time should be charged at one current only.

Both radio calculations take the on duration times powerIdleAvgmA and then add the active duration times powerActivemA. The on duration is the full time the radio is up, and active time is probably a part of it, since a radio has to be on to transfer data. The same minutes are therefore billed once as idle and again as active. The variable name and the mobile log text both call the first current idle, and a radio that is receiving or sending is not idle, so the first term covers too much time.

The error is easy to see with the figures in the mobile comment. With 2 h on at 10 mA and 0.25 h active at 200 mA, the present lines give 20 + 50 = 70 mAh. Charging idle only for the remaining 1.75 h gives 17.5 + 50 = 67.5 mAh. For Wi-Fi, 10 h on at 5 mA with 4 h active at 200 mA gives 850 mAh today and 830 mAh once the overlap is gone. The excess is always the overlapping time multiplied by the idle current, so it grows with use.

I take the active duration off the on duration and leave both currents as the profile states them. Subtracting the idle current from the active one would give the same sum when active time lies inside on time, but it would hide the meaning of the profile values and could go negative on an odd profile. This rests on the active current being the radio's full draw in that state, which I still have to check against the profile documentation. The two durations come from separate events, so active could slightly exceed on; I hold the idle time at zero in that case so that it never reduces the active charge.

The active duration has to be read before the idle charge is added, but a failure while reading it still ends in the catch block, which resets the mobile and Wi-Fi totals to 0. YosokuRunner constructs the calculator from a power profile and events, and that call stays as it is; only the two radio totals drop. A test should pin down the 67.5 mAh case, a Wi-Fi equivalent, zero active time giving the same total as before, and active longer than on giving just the active charge. The comments above both calculations describe the old sum, so they need to follow.

@@ -207,9 +207,9 @@
      */
     private double calcMobileMAH() {
 
-        // The idle current applies over MOBILE_ON time and the rx/tx current over MOBILE_ACTIVE
-        // time. For example, 2 h at 10 mA plus 0.25 h at max(100, 200) = 200 mA gives 20 + 50 = 70
-        // mAh.
+        // The rx/tx current applies over MOBILE_ACTIVE time and the idle current over the rest of
+        // the MOBILE_ON time. For example, 2 h on at 10 mA idle, 0.25 h of it active at
+        // max(100, 200) = 200 mA, gives 17.5 + 50 = 67.5 mAh.
         double mAmph = 0.0d;
         try {
             double onDurationHr = toHours((Long) mEvents.getEvent(MOBILE_ON).getDuration());
@@ -217,9 +217,11 @@
 
             Log.d(TAG, "mobileOnDurationHr=" + onDurationHr + ", avgPowerMobileIdle=" + powerIdleAvgmA);
 
-            mAmph += onDurationHr * powerIdleAvgmA;
-
             double atDurationHr = toHours((Long) mEvents.getEvent(MOBILE_ACTIVE).getDuration());
+            double idleDurationHr = Math.max(onDurationHr - atDurationHr, 0.0d);
+
+            mAmph += idleDurationHr * powerIdleAvgmA;
+
             // Use the higher of the RX and TX power
             double powerActivemA = (double) mPowerProfileMap.get("modem.controller.rx");
             powerActivemA = Math.max(powerActivemA, (double) mPowerProfileMap.get("modem.controller.tx"));
@@ -244,8 +246,9 @@
      */
     private double calcWifiMAH() {
 
-        // Follows the same pattern as the mobile calculation: the wifi.on current over WIFI_ON
-        // time, plus the wifi.active current over WIFI_ACTIVE time, reset to 0 on any failure.
+        // Follows the same pattern as the mobile calculation: the wifi.active current over
+        // WIFI_ACTIVE time, plus the wifi.on current over the rest of the WIFI_ON time, reset to 0
+        // on any failure.
         double mAmph = 0.0d;
         try {
             double onDurationHr = toHours((Long) mEvents.getEvent(WIFI_ON).getDuration());
@@ -253,9 +256,11 @@
 
             Log.d(TAG, "wifiOnDurationHr=" + onDurationHr + ", avgPowerWifiOn=" + powerIdleAvgmA);
 
-            mAmph += onDurationHr * powerIdleAvgmA;
-
             double activeDurationHr = toHours((Long) mEvents.getEvent(WIFI_ACTIVE).getDuration());
+            double idleDurationHr = Math.max(onDurationHr - activeDurationHr, 0.0d);
+
+            mAmph += idleDurationHr * powerIdleAvgmA;
+
             double powerActivemA = (double) mPowerProfileMap.get("wifi.active");
 
             Log.d(TAG, "wifiActiveDurationHr=" + activeDurationHr + ", avgPowerWifiActive=" + powerActivemA);
